When a view model is looked up through an owner that has no default factory, the fragment's own default factory is used, but the extras it is handed are empty. A fragment whose factory reads the application, the arguments or a saved state handle from those extras therefore fails or finds nothing. Such a factory should find the values the fragment normally offers, while anything the caller put in the extras keeps priority. Owners with their own default factory must behave as today, and the library's own saved-state factories must still be returned unwrapped.

CreationExtrasProvider and ViewModelFactoryProvider make the same test on the shared owner, but they fall back in different directions. If the owner is not a HasDefaultViewModelProviderFactory, the first returns CreationExtras.Empty while the second returns instance.defaultViewModelProviderFactory. So the factory belongs to the fragment and the extras belong to nobody. A fragment may override its default factory with one that relies on extras, and that factory is written for the set a fragment normally supplies: application, saved state registry owner, store owner and arguments. On this path it gets none of them.

Take a plain ViewModelStoreOwner, no explicit extras, and a fragment whose default factory calls createSavedStateHandle() on its extras. Today the extras are Empty, ViewModelProvider contributes at most its own key, and createSavedStateHandle() throws an IllegalArgumentException because the registry owner is missing. With the new code the same factory receives the fragment as registry owner and as store owner, plus the fragment's arguments if it has any, and the handle can be created. An owner that has a default factory returns early with exactly that factory, as it does now.

The obvious place to fix this looks like the Empty branch in CreationExtrasProvider, but that class has only an optional extras source and the lazy owner, no fragment. Giving it one means a new constructor parameter, and nothing improves until each construction site passes it. ViewModelFactoryProvider already holds the fragment and is where the fragment's factory gets chosen, so I complete the extras there, in a small private wrapper around that factory. CreationExtrasProvider keeps returning Empty, and its comment now says where the gap is closed.

The wrapper must not override what a caller supplied. It copies the incoming extras into a MutableCreationExtras and fills only keys that are absent. If the caller passes extras with its own Application and a custom key, today the factory sees those two and no registry owner; afterwards it sees the same two values untouched, plus the fragment's owners and arguments. The two owner keys need more care than a key-by-key fill. A saved state handle is held through the store owner and persisted through the registry owner, so pairing the caller's object with the fragment could lose state. I therefore take the fragment's owners and arguments only when neither owner key is present. For the same reason I use the fragment for both, and not the plain owner as store owner.

Not every factory should be wrapped. SavedStateViewModelFactory, which a fragment uses unless it overrides the default, normally carries its own application, registry and arguments, so it copes with empty extras. It and AbstractSavedStateViewModelFactory also get a callback from ViewModelProvider when an existing view model is found again, and they use it to reattach saved state. A plain wrapper would swallow that callback, so both types are returned as they are. The cost is that an AbstractSavedStateViewModelFactory built without an owner still sees empty extras; I accept that over breaking reattachment for the ones that have an owner.

What a caller can notice is that, for other fragment factories, the returned object is no longer the same instance as the fragment's factory. A detached fragment still fails at the same moment, because its default factory is still read inside invoke. The wrapper forwards both Class based create methods. If the lifecycle version in use also has a KClass based one, it still has to be checked that no fragment factory implements only that form, since it would not be reached through the wrapper.

Tests should pin down a plain owner with a recording fragment factory: empty extras arrive filled from the fragment, a supplied Application survives, and extras with just one owner key gain neither the other owner nor the fragment's arguments. Two identity checks complete it: an owner with a default factory returns that very factory, and a fragment with the standard SavedStateViewModelFactory returns it unwrapped.

@@ -9,11 +9,18 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 internal class MrtdFragment : Fragment() {
 
@@ -50,7 +57,8 @@
             provider?.invoke()?.let { return it }
             val owner = viewModelStoreProvider.value
             // An owner without a default factory gets CreationExtras.Empty, so a plain
-            // ViewModelStoreOwner receives no default extras.
+            // ViewModelStoreOwner receives no default extras here. ViewModelFactoryProvider fills in
+            // the fragment's values when it falls back to the fragment's factory.
             return if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         }
     }
@@ -58,9 +66,38 @@
     class ViewModelFactoryProvider(private val instance: Fragment, private val viewModelStoreProvider: Lazy<ViewModelStoreOwner>) : () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory {
             val owner = viewModelStoreProvider.value
+            if (owner is HasDefaultViewModelProviderFactory) return owner.defaultViewModelProviderFactory
             // When the owner has no default factory, the fragment's own default factory is used
-            // instead.
-            return if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else instance.defaultViewModelProviderFactory
+            // instead. The library's saved-state factories must stay unwrapped, because
+            // ViewModelProvider calls them back to reattach the state of existing view models.
+            val factory = instance.defaultViewModelProviderFactory
+            return if (factory is SavedStateViewModelFactory || factory is AbstractSavedStateViewModelFactory) factory else FragmentExtrasFactory(factory, instance)
+        }
+    }
+
+    /**
+     * Hands the fragment's default extras to the fragment's factory wherever the caller's extras
+     * have no value of their own.
+     */
+    private class FragmentExtrasFactory(private val factory: ViewModelProvider.Factory, private val instance: Fragment) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val defaults = instance.defaultViewModelCreationExtras
+            val filled = MutableCreationExtras(extras)
+            filled.fillFrom(defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+            // Both owners must belong together, so the fragment never completes half a pair.
+            if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null && extras[VIEW_MODEL_STORE_OWNER_KEY] == null) {
+                filled.fillFrom(defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+                filled.fillFrom(defaults, VIEW_MODEL_STORE_OWNER_KEY)
+                filled.fillFrom(defaults, DEFAULT_ARGS_KEY)
+            }
+            return factory.create(modelClass, filled)
+        }
+
+        private fun <T> MutableCreationExtras.fillFrom(defaults: CreationExtras, key: CreationExtras.Key<T>) {
+            if (this[key] != null) return
+            defaults[key]?.let { this[key] = it }
         }
     }
 }
